A profile screen needs three things about one user: the basic info, the tag and the hidden level. Today each comes from its own request, and nothing loads them as a set, so a caller has to start three calls, wait for them and decide when the profile is complete.

Add a way to load all three for one user id with a single call that returns them together. The requests should run at the same time, so that the wait is not their sum. If any of them fails, the whole load should fail with that error. The existing separate calls must keep working unchanged.

Every suspend function in this class wraps exactly one endpoint: it switches to `Dispatchers.IO`, builds a body, calls the matching method on `apiServices` and returns that response's `aPIData`. That suits actions such as banning, but a profile is spread over three of these reads. `requestUserInfo` gives the basic info, `requestUserTag` gives a `UserTagBean`, and `requestHiddenLevelInfo` gives a `UserHiddenLevelBean`. The view model for user details already calls all three, so the need to combine them is real in this program.

The cause of the awkwardness is that each function suspends until its own response arrives. Written one after another in a coroutine, the three calls run in sequence. A caller who wants them to overlap has to launch them separately, and then has three results arriving at different moments and three places where an error can surface. Joining them is the same work for every caller, and this class already owns the three requests, so the join belongs here.

I add `requestUserProfile(userId)`, which returns a small `UserProfile` holding `info`, `tag` and `hiddenLevel`. It opens a `coroutineScope`, starts each existing function in its own `async`, and awaits all three. Calling the existing functions, rather than going to `apiServices` again, keeps each request body and the switch to the IO dispatcher in one place. It also means the new function needs no `withContext` of its own: even when the caller is on the main thread, the `async` blocks only start there, and each request moves to `Dispatchers.IO` by itself.

For the result I considered a `Triple`, which needs no new type. The three component types differ, so the compiler would catch a swap, but `first`, `second` and `third` say nothing at the place of use. A nested data class with named, non-null properties reads better and makes the promise plain: whoever holds a `UserProfile` has all three parts.

Take user id "42", and suppose the three responses need 200, 300 and 250 milliseconds. Calling the present functions in sequence takes about 750 milliseconds, and the caller holds three separate values at the end. With `requestUserProfile("42")` the same three requests overlap, so the wait is about 300 milliseconds, the time of the slowest, and one `UserProfile` comes back.

Failure needs a clear rule. Suppose the tag request for "42" throws. With separate calls the info may already be in the caller's hands. In the new function the failing `async` cancels the scope and its siblings, and `coroutineScope` rethrows the tag error, so no `UserProfile` is returned. I prefer that to nullable properties, because a null would hide the reason for the gap. A caller who wants to show the info even when the tag is missing can still use the individual functions, and the function's comment says so.

Cancellation follows the same path: if the calling coroutine is cancelled, the three children are cancelled with it, which would not hold if I launched them in some outer scope. One point still has to be checked. If the API methods block their thread instead of suspending, cancelling does not stop a request already in flight, and the scope waits for it to end before the error reaches the caller. The outcome is the same, only later.

The opening comment of the file says that each function builds a body and returns one response's `aPIData`, which is no longer true of all of them, so it has to name the exception. Two imports are needed, `async` and `coroutineScope`, both from the coroutines library already in use. A test should pin down that all three requests go out with the given user id, that the second and third start before the first has answered, that each result lands in the matching property, and that an error from any one of them reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps user-profile network calls as suspend functions. Each one builds a JsonObject request
+ * Wraps user-profile network calls as suspend functions. Each single request builds a JsonObject
  * body, switches to Dispatchers.IO, calls the matching method on the shared apiServices instance
- * and returns that response's aPIData. Several calls send one userId field through
+ * and returns that response's aPIData. requestUserProfile is the exception: it runs three of those
+ * requests at the same time and combines their results. Several calls send one userId field through
  * assembleUserIdParams, while others use their own key names, so the body shape differs per
  * endpoint. Apart from apiServices no state is kept, so the calls can be made in any order.
  */
@@ -15,6 +16,8 @@
 import com.quaberex.support.sources.entity.UserHiddenLevelBean
 import com.quaberex.support.sources.entity.UserTagBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UserDetailModel : BaseModel.None {
@@ -24,6 +27,19 @@
      * reused by every request in this class.
      */
     private val apiServices: UserDetailAPIServices by APIServiceLazy(UserDetailAPIServices::class)
+
+    /**
+     * The complete result of requestUserProfile. All three parts belong to the same user and are
+     * always present, because the request as a whole fails when one part cannot be loaded.
+     */
+    data class UserProfile(
+        /** The result of requestUserInfo. */
+        val info: UserInfoApi.ResultBean,
+        /** The result of requestUserTag. */
+        val tag: UserTagBean,
+        /** The result of requestHiddenLevelInfo. */
+        val hiddenLevel: UserHiddenLevelBean
+    )
 
     suspend fun requestUserInfo(userId: String): UserInfoApi.ResultBean {
         // withContext runs the request on the IO dispatcher, so the caller's thread is not blocked
@@ -104,6 +120,25 @@
         }
     }
 
+    /**
+     * Loads the basic info, the tag and the hidden level of one user at the same time, so the wait
+     * is about as long as the slowest of the three requests.
+     *
+     * If one request fails, its error is thrown and no partial result is returned. Callers that can
+     * show an incomplete profile should use the separate functions instead.
+     */
+    suspend fun requestUserProfile(userId: String): UserProfile {
+        // coroutineScope returns only when all three requests have ended, and it cancels the
+        // remaining ones as soon as one of them fails.
+        return coroutineScope {
+            // Each function switches to the IO dispatcher itself, so no withContext is needed here.
+            val info = async { requestUserInfo(userId) }
+            val tag = async { requestUserTag(userId) }
+            val hiddenLevel = async { requestHiddenLevelInfo(userId) }
+            UserProfile(info.await(), tag.await(), hiddenLevel.await())
+        }
+    }
+
     suspend fun requestUserTag(userId: String): UserTagBean {
         return withContext(Dispatchers.IO) {
             // Builds the same one-field body that assembleUserIdParams returns.
